The zoom-to-fit helpers work out the horizontal span of a range as the plain distance between the two longitudes. For bounds that cross the 180° meridian, where the southwest corner lies east of the northeast corner, this measures the long way round the globe. The map then zooms far out, often to the whole world, for what is really a narrow strip around the date line. Fitting southwest/northeast bounds should treat such bounds as running east across the meridian. Callers fitting two loose points should still get today's plain distance, with an explicit way to ask for the eastward span.

Today zoomToFitPoints walks from zoom 21 down to 0. At each level it projects both points with latLngToPixelString, parses the x and y back out of the strings, and takes the absolute difference of each. It returns the first level where the x span is below pixelWidth and the y span is below pixelHeight. zoomToFitLatLngs and zoomToFitBounds only unpack their arguments and forward them. The bounds checker is the caller here: it asks zoomToFitBounds for a zoom using the view size minus padding.

The weak spot is the x span. Longitude enters the projection as longitude + 180 scaled to the world width, so pixel x is never negative and only grows eastward. Southwest/northeast bounds whose southwest longitude is larger than the northeast longitude are, by the usual convention for such corners, bounds that cross the 180° meridian. The absolute difference then gives the width of everything outside the bounds, not the bounds themselves. MapBoundsBean probably follows that same corner convention, since it hands out getSouthWest and getNorthEast as LatLng values.

A concrete case: southwest at latitude 0, longitude 170, northeast at latitude 0, longitude -170, a width of 300 and any positive height. At zoom 1 the world is 512 px wide. The southwest x truncates to 497 and the northeast x to 14, so the span is 483, which fails. At zoom 0 it is 248 and 7, a span of 241, which fits. So the present code returns 0 for a 20° strip. With the span measured eastward, zoom 4 has a world of 4096 px, giving 3982 and 113. Adding the world width to the second value gives 113 + 4096 − 3982 = 227, which is below 300. Zoom 5 gives 227 + 8192 − 7964 = 455, which fails. So the new answer is 4. The y span is 0 at every level in this example, so only x decides.

I keep the two-point method as it is and add an overload with a boolean eastward. The old signature is public, and its points carry no order: a caller may pass them either way round and rightly expect the symmetric absolute difference. Silently wrapping there would change results for such callers. The existing six-argument method simply delegates with false, so its results stay exactly as before. When eastward is true and b's pixel x is smaller than a's, b is moved onto the next copy of the world by adding 2^zoom × 256 before taking the difference. I compute that width in long inline, the same way latLngToPixelString builds it. At zoom 21 the sum stays near a billion, far inside long, and the difference itself is still computed in long.

zoomToFitLatLngs is where the direction is actually known, so it passes southwest.longitude > northeast.longitude as the flag. zoomToFitBounds goes through zoomToFitLatLngs and picks this up with no change to its body. Only its doc comment changes, to say so. For every bounds whose southwest longitude is not greater than the northeast longitude, nothing changes: the flag is false, or b is already east of a, and the plain difference is taken. The only results that change are those for crossing bounds, and that is the point of the task.

I considered deciding the wrap inside the loop by picking whichever of the direct span and the wrapped span is shorter. That needs no flag, but it guesses. Bounds meant to cover more than half the world, such as southwest at -170 and northeast at 170, would be shrunk to their complement. The corner order already says which way the range runs, so the explicit flag is the honest choice.

Edge cases. Equal longitudes give a span of zero with or without the flag, because the comparison is strict. Southwest at -180 and northeast at 180 is not a crossing: the flag is false and the full world width is used as now. Truncation to int still happens per point before subtraction, so the wrapped span can be off by one pixel exactly as the direct one already can. The strict "fits" comparison and the -1 result for non-positive sizes are untouched, so the existing comment stays true.

I also mend the comments. The class summary gains a sentence about crossing ranges. The old zoomToFitPoints doc now states that it measures the plain distance. The new overload and the two bounds helpers describe the eastward behaviour. No comment elsewhere is made false by this.

A test should pin the example above: 170 to -170 at width 300 through zoomToFitLatLngs gives 4. The same call through the six-argument zoomToFitPoints must still give 0. Swapping the corners so that southwest is -170 and northeast is 170 must keep the plain span, which at zoom 0 is 248 − 7 = 241 and at zoom 1 is 483, so it yields 0. A non-crossing pair must give the same zoom through both overloads.

@@ -5,6 +5,7 @@
 /**
  * 墨卡托投影工具：在指定缩放级别下进行经纬度与像素坐标的互相转换，
  * 并计算能让给定范围放进指定像素宽高的缩放级别。
+ * 范围跨越180°经线（西南角经度大于东北角经度）时，按自西向东的跨度计算。
  */
 public class MercatorProjection {
 	/**
@@ -47,14 +48,30 @@
 
 	/**
 	 * Walks down from zoom 21 and returns the first zoom at which both points fit
-	 * within the given pixel width and height, or -1 if none does.
+	 * within the given pixel width and height, or -1 if none does. The horizontal
+	 * span is the plain distance between the two longitudes.
 	 */
 	public static int zoomToFitPoints(double aLatitude, double aLongitude, double bLatitude, double bLongitude, int pixelWidth, int pixelHeight) {
+		return zoomToFitPoints(aLatitude, aLongitude, bLatitude, bLongitude, pixelWidth, pixelHeight, false);
+	}
+
+	/**
+	 * Same as above, but when eastward is true the horizontal span is measured going
+	 * east from point a to point b. If b lies west of a, the range is taken to cross
+	 * the 180° meridian and wraps around the world instead of going the long way round.
+	 */
+	public static int zoomToFitPoints(double aLatitude, double aLongitude, double bLatitude, double bLongitude, int pixelWidth, int pixelHeight, boolean eastward) {
 		for (int zlevel = 21; zlevel >= 0; zlevel--) {
 			String aPixelStr = latLngToPixelString(aLatitude, aLongitude, zlevel);
 			String bPixelStr = latLngToPixelString(bLatitude, bLongitude, zlevel);
 			long yWidth = Math.abs(Long.parseLong(bPixelStr.split(",")[1]) - Long.parseLong(aPixelStr.split(",")[1]));
-			long xWidth = Math.abs(Long.parseLong(bPixelStr.split(",")[0]) - Long.parseLong(aPixelStr.split(",")[0]));
+			long aPixelX = Long.parseLong(aPixelStr.split(",")[0]);
+			long bPixelX = Long.parseLong(bPixelStr.split(",")[0]);
+			if (eastward && bPixelX < aPixelX) {
+				// b lies past the 180° meridian: continue east onto the next copy of the world.
+				bPixelX += (long) (Math.pow(2.0, zlevel) * 256.0);
+			}
+			long xWidth = Math.abs(bPixelX - aPixelX);
 			// The comparison is strict, so a span exactly equal to the size does not fit. A width
 			// or height at or below 0 never fits, which gives -1.
 			if (xWidth < pixelWidth && yWidth < pixelHeight) {
@@ -64,10 +81,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Fits the bounds given by their southwest and northeast corners. A southwest
+	 * longitude greater than the northeast longitude means the bounds cross the
+	 * 180° meridian, and the span is measured eastward across it.
+	 */
 	public static int zoomToFitLatLngs(LatLng southwest, LatLng northeast, int pixelWidth, int pixelHeight) {
-		return zoomToFitPoints(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, pixelWidth, pixelHeight);
+		boolean crossesAntimeridian = southwest.longitude > northeast.longitude;
+		return zoomToFitPoints(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, pixelWidth, pixelHeight, crossesAntimeridian);
 	}
 	
+	/**
+	 * Fits the given bounds, handling bounds that cross the 180° meridian like
+	 * {@link #zoomToFitLatLngs(LatLng, LatLng, int, int)}.
+	 */
 	public static int zoomToFitBounds(MapBoundsBean bounds, int pixelWidth, int pixelHeight) {
 		return zoomToFitLatLngs(bounds.getSouthWest(), bounds.getNorthEast(), pixelWidth, pixelHeight);
 	}
